A user's profile can currently only be reported as incomplete or not. Screens that ask for the remaining details have to repeat the null checks on first name, last name, date of birth and gender to learn which one is absent. Let callers ask a user which of these details are missing, in a stable order, and keep the existing yes-or-no answer the same for every user.

`isProfileIncomplete` joins four null checks with `||`, on `firstName`, `lastName`, `dob` and `gender`, and returns only the resulting Boolean. The getter knows which check succeeded, but that detail is lost. A screen that wants to prompt for just the absent detail has to write the same four checks again. If the profile later requires a fifth detail, that copy can drift away from the rule in `User`.

I want the list of missing details to be the source and the Boolean to follow from it. A nested enum, `ProfileField`, names the four details, `missingProfileFields` returns the ones that are null, and `isProfileIncomplete` becomes a check that this list is not empty. Keeping the `||` chain next to a separate list would be a smaller change, but then two versions of the rule would have to agree. Returning property names as strings would avoid the enum, but callers would have to compare text and the compiler could not help them. With the enum, the `when` in `isMissing` is used as an expression and has no `else`, so a new constant does not compile until someone decides how it is checked.

Take a user with first name "Ana", last name null, a date of birth set and gender null. Today `isProfileIncomplete` is true and says nothing more. With the new lines it is still true, and `missingProfileFields` gives `LAST_NAME` followed by `GENDER`. For a user with all four values set, the list is empty and the Boolean is false, as it is now.

The empty string needs care. The comment on the getter says that an empty gender counts as present, and the present checks treat empty names the same way, because they compare only with null. I keep that rule: a user whose gender is "" and whose other three values are set has no missing fields. Treating blank text as missing might suit a form, but it would change the existing Boolean for such users. The order comes from the enum's declaration, which matches the order of the present checks, so callers can rely on it for prompts. Both getters compute their result on each read, so they follow later changes to the mutable properties.

The new property has no backing field and is not a constructor parameter, so it adds nothing to the data class's equality and needs no place in `writeToParcel`. Users are also loaded through a Room DAO; a property without a field should probably not become a column there, just as `isProfileIncomplete` has none of its own. A test should pin down each detail being null on its own, all four being null with the order checked, a complete profile, and the empty gender string. In each case it should also assert that `isProfileIncomplete` agrees with the list.

@@ -115,7 +115,24 @@
      * An empty gender string counts as present; only null marks it missing.
      */
     val isProfileIncomplete: Boolean
-        get() = firstName == null || lastName == null || dob == null || gender == null
+        get() = missingProfileFields.isNotEmpty()
+
+    /**
+     * The details that keep the profile incomplete, in the order ProfileField declares them. The
+     * list is empty for a complete profile. As above, an empty string counts as present.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: ProfileField): Boolean {
+        // There is no else branch, so a new ProfileField has to be given its own check here.
+        return when (field) {
+            ProfileField.FIRST_NAME -> firstName == null
+            ProfileField.LAST_NAME -> lastName == null
+            ProfileField.DATE_OF_BIRTH -> dob == null
+            ProfileField.GENDER -> gender == null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -179,6 +196,16 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 
+    /**
+     * The details a complete profile needs. missingProfileFields reports them in this order.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER
+    }
+
     // Orders addresses by most recent update first.
     class AddressDateComparator : Comparator<Any> {
         override fun compare(a: Any?, b: Any?): Int {
